When an account's username changes, its stored threads are deleted from under the old name before the rename has happened, and from then on exist only in memory. If the rename fails, or the process dies before the follow-up step, the account keeps its old name but has lost all its threads. Threads should stay stored under the old name until the account has its new one. A rename that completes should still leave them only under the new name.

`actBeforeGnpAccountUpdate` copies the account's threads into `carriedThreads` and immediately calls `removeAllThreads` on the same account. From then until `actAfterGnpAccountUpdate` runs, the only copy is a list held by this object. The rename happens between the two calls, in `AccountChangedIntentHandler`, which keeps a list of these updaters. It is a storage operation and can fail, and nothing here puts the threads back if it does. A second call to the before step makes things worse, because it overwrites `carriedThreads` with whatever the storage returns at that moment.

Take an account named old-name with threads T1 and T2. Under the present lines the before step leaves the storage empty for old-name and `carriedThreads` holding T1 and T2. If the rename fails and is tried again, `getAllThreads` returns nothing, the list becomes empty, and a successful second rename stores nothing under new-name. With the removal deferred, the first before step leaves T1 and T2 where they are, the retry reads both again, and the after step clears old-name and stores both under new-name. If no retry ever comes, old-name still has its two threads.

So the before step should only read, and the deletion belongs in the after step, which runs once the rename has gone through. That step receives only the updated account, so I need to remember the account as it was before, in a field next to `carriedThreads`. One alternative is to put leftover threads back at the start of the next before step, but that does nothing if there is no next call or if the process dies. Another is to drop the list and read from the old name in the after step. I prefer to keep reading before the rename, as the class comment describes, so that the carried content never depends on a lookup made afterwards.

The order within the after step matters. Inserting first and removing last looks safer, but if the old and updated accounts happen to have the same name, the removal would wipe the threads just stored. Today that case works, because removal comes before insertion, and I want to keep it working. Removing first leaves a short window in which only the list holds the threads, but that window no longer spans the rename. Both fields are reset only after the loop, so if an insertion throws, calling the after step again on the same updater still has everything it needs. If the after step runs without a before step, the remembered account is null and nothing is removed, so it stays a no-op as it is now.

Two things deserve a check. The removal now uses the old `GnpAccount` object after the rename, so that object must still carry the old name; it probably does, since the handler passes the updated account separately, but this should be confirmed along with the storage accepting the old account at that point. Also, a thread stored under the old name between the two steps is not in the list and will be removed with the rest. Today such a thread stays behind under a name the account no longer has, so it is not carried over in either case.

A test should pin down that the before step alone leaves the threads readable under the old account, that two before steps followed by one after step carry all of them, and that a full run leaves the old name empty and the new name complete. A case where both accounts have the same name should guard the removal order. The comments on the class and both methods say when the threads are taken and stored, so they have to change to match.

@@ -13,8 +13,9 @@
 
 /**
  * Carries the stored threads of an account over a change of its username: the thread storage keeps
- * them under the account's name, so they are taken from under the old name before the stored
- * account is renamed, and stored under the new name after.
+ * them under the account's name, so they are read from under the old name before the stored
+ * account is renamed, and moved under the new name after. Until then they stay stored under the
+ * old name, so that a rename that does not go through leaves the account its threads.
  */
 public final class UsernameChangeUpdaterImpl {
   final SystemTrayManager systemTrayManager;
@@ -23,6 +24,8 @@
   final CoroutineContext coroutineContext2;
   final CoroutineContext coroutineContext3;
   private List<ChimeSystemTrayThread> carriedThreads = new ArrayList<>();
+  /** The account under whose old name the carried threads are still stored, null if there is none. */
+  private GnpAccount accountBeforeUpdate;
 
   public UsernameChangeUpdaterImpl(SystemTrayManager systemTrayManager, ChimeThreadStorage chimeThreadStorage, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, CoroutineContext coroutineContext3) {
     this.systemTrayManager = systemTrayManager;
@@ -34,20 +37,30 @@
 
   /**
    * The updater's work before the stored account takes its new name (AccountChangedIntentHandler
-   * calls it for each updater): the account's threads are taken from under its old name.
+   * calls it for each updater): the account's threads are read from under its old name. They are
+   * not removed yet, since the rename may still fail.
    */
   public GnpResult<Unit> actBeforeGnpAccountUpdate(GnpAccount accountToUpdate) {
     carriedThreads = new ArrayList<>(chimeThreadStorage.getAllThreads(accountToUpdate));
-    chimeThreadStorage.removeAllThreads(accountToUpdate);
+    accountBeforeUpdate = accountToUpdate;
     return new Success<>(Unit.INSTANCE);
   }
 
-  /** The updater's work after the stored account took its new name: its threads are stored under it. */
+  /**
+   * The updater's work after the stored account took its new name: its threads are removed from
+   * under the old name and stored under the new one.
+   */
   public GnpResult<Unit> actAfterGnpAccountUpdate(GnpAccount updatedAccount) {
+    if (accountBeforeUpdate != null) {
+      // Remove before inserting: if both accounts have the same name, removing last would take
+      // away the threads just stored.
+      chimeThreadStorage.removeAllThreads(accountBeforeUpdate);
+    }
     for (ChimeSystemTrayThread thread : carriedThreads) {
       chimeThreadStorage.insertOrReplaceThread(updatedAccount, thread);
     }
     carriedThreads = new ArrayList<>();
+    accountBeforeUpdate = null;
     return new Success<>(Unit.INSTANCE);
   }
 }
